When a user backs out of the GST flow, the host gets the same result whether they left from the business-info, list or wait screen. It cannot tell someone who quit at the start from someone who gave up while waiting, so it cannot choose a suitable follow-up.

Please have the user-exit result also carry a string extra, "pelravex_exit_screen", with the value "business_info", "gst_list" or "gst_wait" for the screen that was left. Result code 100 and the existing "pelravex_result" content must stay as they are, and back on other screens must behave as before.

onBackPressed looks at the current navigation destination and treats three of them as exit points: pelraVexBusinessInfoFragment, pelraVexGstListFragment and pelraVexGstWaitFragment. In each case it builds an Intent, puts a PelraVexJourneyResult under "pelravex_result", calls setResult with code 100 and finishes. Every other destination goes to super.onBackPressed.

The three branches are identical down to the literals, and the comment above them says so. The activity therefore knows exactly which screen the user is leaving, because it has just matched on the id, and then drops that knowledge before it builds the result. The host receives "MW500", "GST" and "User exit" in all three cases and has nothing to distinguish them by.

The distinction matters to whoever launches the flow. Leaving from business-info probably means the user never really began, while leaving from the wait screen probably means that some work was already under way. A host may want to offer a retry in the second case and nothing in the first, and only this activity can tell it which case applies.

The first question is where the screen name should go. Putting it into PelraVexJourneyResult is tempting, but that class lives in the core models package and is probably shared by other journeys, so a new field there would reach well beyond this flow. Changing the "User exit" text or the "GST" argument per screen would be worse, because a host may already compare those strings. A second extra on the same Intent avoids both problems: a host that reads only "pelravex_result" gets the same object as today and can ignore the additional key.

The second question is what the value should be. The raw destination id is a poor choice, since resource ids are generated at build time and can differ from one build to the next. The resource entry name would be stable for a while, but it would turn a rename in the navigation graph into a silent change of what hosts receive. I prefer three fixed strings, "business_info", "gst_list" and "gst_wait", held as constants beside the extra key with a short comment that says hosts rely on them.

With a value that varies by screen, keeping three copies of the result code would mean adding the new putExtra call three times. The existing comment already warns that any change to the payload has to be repeated in each branch, which is a good reason to stop repeating it. I will move the shared steps into one private function, finishWithUserExit, which takes the screen name, and let each branch of the when call it with its own constant. The when itself stays, so the mapping from destination to name is readable in one place and the else branch is untouched.

Two examples show the effect. If the current destination is pelraVexGstWaitFragment, back today gives result code 100 and an Intent whose only extra is "pelravex_result", holding ("MW500", "GST", "User exit"). Afterwards it gives the same code and the same object, plus "pelravex_exit_screen" set to "gst_wait". If the destination is pelraVexBusinessInfoFragment, today's outcome is indistinguishable from the first one, whereas afterwards the new extra reads "business_info".

The other paths need care mainly in what they do not promise. A null current destination, or a screen that is not one of the three, still falls through to super.onBackPressed. If that call happens to finish the activity because nothing is left on the back stack, neither extra is delivered, just as "pelravex_result" is not delivered now. Inventing an "other" value for that path would mean producing a user-exit result where there is none today, which is a different request. Hosts should therefore read the new extra only together with result code 100, and the comment on onBackPressed will describe it as part of that result.

Nothing else in the program should have to move. DestinationChangedListener takes a PelraVexGstMainActivity in its constructor, and the class keeps its name, its visibility and its supertype. The toolbar home button and the system back both run onBackPressed, as the comment at the top of the file states, so both ways of leaving pick up the new extra without separate handling. No new import is required either, since the Intent and PelraVexJourneyResult uses only move into the function.

The comments need to follow the behaviour. The summary at the top describes the result as a code and a journey result, so it has to mention the screen name too. The KDoc on onBackPressed calls the payload PelraVexUserResult although the code constructs a PelraVexJourneyResult, and I will correct that while describing the new extra. The warning about three identical branches no longer holds once they share a function, so it goes.

A test should put the nav controller on each of the three destinations in turn, press back, and check result code 100, an unchanged "pelravex_result" and the matching screen name. The pairing of id and name is the part most easily mixed up, so all three deserve their own assertion. One more case should start on a different destination with something beneath it on the back stack, and confirm that back pops it and the activity does not finish.

@@ -1,9 +1,9 @@
 /*
  * Hosts the GST flow's navigation graph under a toolbar that shows a back arrow. The toolbar home
  * button and the system back both run onBackPressed. On the business-info, list and wait screens
- * it ends the activity with result code 100 and a user-exit journey result. On other screens it
- * falls back to default back handling. Up navigation uses an AppBarConfiguration that has no
- * top-level destinations.
+ * it ends the activity with result code 100, a user-exit journey result and the name of the screen
+ * that was left. On other screens it falls back to default back handling. Up navigation uses an
+ * AppBarConfiguration that has no top-level destinations.
  */
 package `in`.pelravex.lending.gst
 
@@ -20,6 +20,17 @@
 import kotlinx.android.synthetic.main.pelravex_gst_main_activity.toolbar
 
 internal class PelraVexGstMainActivity : AppCompatActivity() {
+
+    companion object {
+        /** String extra of the user-exit result that names the screen the user left from. */
+        const val EXTRA_EXIT_SCREEN = "pelravex_exit_screen"
+
+        // Values of EXTRA_EXIT_SCREEN. Hosts compare against these strings, so they stay fixed
+        // even if a destination is renamed in the navigation graph.
+        const val EXIT_SCREEN_BUSINESS_INFO = "business_info"
+        const val EXIT_SCREEN_GST_LIST = "gst_list"
+        const val EXIT_SCREEN_GST_WAIT = "gst_wait"
+    }
 
     private lateinit var appConfiguration: AppBarConfiguration
 
@@ -66,7 +77,8 @@
 
     /**
      * On the business-info, list and wait screens, back closes the flow and reports result code
-     * 100 with a "MW500" user-exit PelraVexUserResult under "pelravex_result".
+     * 100 with a "MW500" user-exit PelraVexJourneyResult under "pelravex_result". The same result
+     * names the screen that was left under [EXTRA_EXIT_SCREEN].
      */
     override fun onBackPressed() {
         val navController = findNavController(R.id.nav_host_fragment)
@@ -74,27 +86,22 @@
         // pops the back stack. If nothing is left, the activity finishes without this result.
         when (navController
             .currentDestination?.id) {
-            // The three exit branches are identical, so a change to the result code or payload
-            // must be made in each of them.
-            R.id.pelraVexBusinessInfoFragment -> {
-                val intent = Intent()
-                intent.putExtra("pelravex_result", PelraVexJourneyResult("MW500", "GST", "User exit"))
-                setResult(100, intent)
-                finish()
-            }
-            R.id.pelraVexGstListFragment -> {
-                val intent = Intent()
-                intent.putExtra("pelravex_result", PelraVexJourneyResult("MW500", "GST", "User exit"))
-                setResult(100, intent)
-                finish()
-            }
-            R.id.pelraVexGstWaitFragment -> {
-                val intent = Intent()
-                intent.putExtra("pelravex_result", PelraVexJourneyResult("MW500", "GST", "User exit"))
-                setResult(100, intent)
-                finish()
-            }
+            R.id.pelraVexBusinessInfoFragment -> finishWithUserExit(EXIT_SCREEN_BUSINESS_INFO)
+            R.id.pelraVexGstListFragment -> finishWithUserExit(EXIT_SCREEN_GST_LIST)
+            R.id.pelraVexGstWaitFragment -> finishWithUserExit(EXIT_SCREEN_GST_WAIT)
             else -> super.onBackPressed()
         }
     }
+
+    /**
+     * Ends the flow with the user-exit result. The journey result is the same for every exit
+     * screen; only [exitScreen], one of the EXIT_SCREEN values, tells them apart.
+     */
+    private fun finishWithUserExit(exitScreen: String) {
+        val intent = Intent()
+        intent.putExtra("pelravex_result", PelraVexJourneyResult("MW500", "GST", "User exit"))
+        intent.putExtra(EXTRA_EXIT_SCREEN, exitScreen)
+        setResult(100, intent)
+        finish()
+    }
 }
